In the channel content list, coming to rest at the bottom always triggers another load, even after the channel's last rows have arrived. A user at the end of a short channel sets off a pointless load with every small drag. The same happens on a list that has no rows yet.

The automatic load should start only while a further page can reasonably be expected. A refresh that brings a full page must make it available again, and a response that cannot be read must not count as the end. Pulling up by hand, image pausing and the reported row counts stay as they are.

The scroll listener decides about the next page from geometry alone. When the state becomes idle it resumes image loading, asks whether the list can scroll further down, and if it cannot, calls setLoadingMore(true) on the swipe layout. Nothing in that branch asks whether there is anything left to load, so being at the bottom is treated as the same thing as needing more rows.

Those two only coincide while the channel still has pages. Once the last rows are in, the bottom is where the user naturally ends up, and every small drag there finishes in the idle state with no room below. Each of those drags switches the layout into load-more again, which probably sends a request that can only come back empty and shows a loading footer for no benefit.

The information needed to avoid this already passes through the file. Both page hooks know how many rows arrived, and getPageSize says a page is 16 rows. A page with fewer rows than that is the usual sign that the channel has ended. Today the count is returned to the base class and the listener never learns of it.

Take a channel with 21 rows. The first page brings 16 and the next brings 5, so mergeNextPageData appends them and returns 5. Under the present lines the next stop at the bottom calls setLoadingMore(true), and so does every stop after it. With the change the 16 keeps the automatic load available, the 5 switches it off, and later stops at the bottom only resume the images.

A channel whose length is an exact multiple of the page size needs one more step. With 32 rows both pages are full, so after the second one the listener still expects more, and one further load is made. That page parses but has no rows, which counts as zero and ends the matter. One wasted load is unavoidable when only row counts are available, but it no longer repeats.

The empty list is the other case. A list with no rows cannot scroll down either, so a drag on it before the first page has arrived passes the present check and asks for a next page when there is no first one. Starting from the assumption that no next page is expected closes this, because only the arrival of a full page changes it. A first page with null or empty rows leaves the automatic load off in the same way.

An unreadable response has to be kept apart from an empty one. In mergeNextPageData a single condition covers a null bean, null rows and an empty list, and all three return 0. For the row count that is fine, but a null bean says nothing about where the channel ends. I split it so that a null bean returns 0 without touching the remembered state, which means the user can come to rest at the bottom again and get another try. The first-page hook already separates the null bean, so there the state is simply updated inside the existing branch.

Refreshing needs no special handling. Suppose the user has reached the end and then refreshes, and the first page comes back with 16 rows. The adapter's rows are replaced and the same count makes the automatic load available again. If the refreshed page has 5 rows, it stays off. If the refresh cannot be parsed, the old rows stay and so does what was known about them, which is consistent.

I considered a plain boolean field on the fragment. It would work, but a fragment instance can go through more than one view, and onActivityCreated builds a new adapter each time. A field would then carry the answer from the old rows over to an empty list unless somebody remembered to reset it. If the listener holds the state and is created next to the adapter, the reset comes with the construction. That is why the anonymous listener becomes a named inner class: the page hooks need something to report to.

Another option is to derive the answer from the adapter, by checking whether its item count divides evenly by 16. That fails for the 32-row channel, where the count remains divisible after the empty page and the loads would go on for ever. It also depends on the adapter counting nothing but content rows. Remembering the size of the newest page avoids both problems.

Turning supportLoadMore into a changing answer would be a heavier move. It probably governs the swipe layout as a whole, so returning false would also take away pulling up by hand, and I do not know when the base class reads it. A server may occasionally return a short page in the middle of a channel, and the manual pull is then the way past it. If such a pull brings 16 rows, the automatic load picks up again by itself. So supportLoadMore keeps returning true, and a comment says why.

The order in onActivityCreated matters slightly more than before. The hooks now use the listener as well as the adapter, so both have to exist before the base call, which may start loading. They do, since that call stays last, and I extend the comment there to mention the listener. The file's opening comment also describes the load-more rule and has to gain the new condition. Whether the base class already ignores some of these calls at the end of the data still has to be checked, but the listener should not rely on that.

For the program around it nothing changes in how the fragment is used. ChannelContentActivity creates it with the no-argument constructor, which stays available. Both hooks return the same numbers as today for every response: the row count when there are rows and 0 otherwise. The calls to showDataPage, setData and addData happen under the same conditions, and the pausing and resuming of images moves over unchanged.

A test should drive the hooks and then deliver an idle state to a list that cannot scroll down. After a first page of 16 rows the swipe layout is told to load, after one of 5 it is not. After 16 and then an empty page it is not, while after 16 and then an unparsable page it still is. A refresh with 16 rows following a short page should enable it again, and an idle state before any page should do nothing beyond resuming images.

@@ -4,8 +4,9 @@
  * SwipeToLoadFragmt: it builds the request and its parameters, turns a first-page response into
  * the adapter's data, and appends later pages. Each of these hooks returns how many rows arrived.
  * A scroll listener pauses image loading while the list moves, and switches the swipe layout into
- * load-more when the list stops and can scroll no further down. The two ids are saved with
- * instance state and restored in onActivityCreated.
+ * load-more when the list stops, can scroll no further down and the newest page was a full one. A
+ * shorter page is taken as the channel's last. The two ids are saved with instance state and
+ * restored in onActivityCreated.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -42,6 +43,10 @@
 
     private ChannelManualAdapter mChannelContentAdapter;
 
+    // Created together with the adapter for every new view. It also remembers whether the newest
+    // page was full, so that this never outlives the rows it was learned from.
+    private ListScrollListener mListScrollListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,36 +83,11 @@
         // The same adapter instance is handed to the decoration above and set on the list, so both
         // work on the same rows.
         mRecyclerView.setAdapter(mChannelContentAdapter);
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        KLog.d("SCROLL_STATE_IDLE");
-                        // Glide requests are paused while the list is dragged or settling and
-                        // resumed only here once it is idle, so images are not fetched for rows
-                        // that scroll past.
-                        GlideHelper.resumeGlide(mActivity);
-                        // canScrollVertically with direction 1 is false when the last row is fully
-                        // shown. At that point the list starts a load-more, without waiting for
-                        // the user to pull.
-                        if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                            swipeToLoadLayout.setLoadingMore(true);
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        KLog.d("SCROLL_STATE_DRAGGING");
-                        GlideHelper.pauseGlide(mActivity);
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        KLog.d("SCROLL_STATE_SETTLING");
-                        GlideHelper.pauseGlide(mActivity);
-                        break;
-                }
-            }
-        });
+        mListScrollListener = new ListScrollListener();
+        mRecyclerView.setOnScrollListener(mListScrollListener);
         // The base call comes last, so the adapter, layout manager and listener are all set before
-        // it runs; getAdapterDataCnt would fail on a null adapter otherwise.
+        // it runs; getAdapterDataCnt would fail on a null adapter otherwise, and the hooks that
+        // take in a page would fail on a null listener.
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -161,18 +141,21 @@
 
     @Override
     protected int cacheAndRefreshFirstPageData(BaseRespBean respBean) {
-        // A response that does not parse returns 0 and leaves the adapter untouched. When rows is
-        // null or empty, setData still replaces the list, so a refresh can clear old rows. The
-        // data page is shown only when rows exist; for example, 16 rows shows the page and returns
-        // 16.
+        // A response that does not parse returns 0 and leaves the adapter untouched, and with it
+        // what the scroll listener knows about a next page. When rows is null or empty, setData
+        // still replaces the list, so a refresh can clear old rows. The data page is shown only
+        // when rows exist; for example, 16 rows shows the page, returns 16 and keeps the automatic
+        // load-more available, while 5 rows shows the page, returns 5 and switches it off.
         PageColContentListBean pageContentBean = respBean.parseData(PageColContentListBean.class);
         if (pageContentBean != null) {
             List<ColumnContentBean> contentList = pageContentBean.getRows();
-            if (contentList != null && contentList.size() > 0) {
+            int rowCnt = (contentList != null ? contentList.size() : 0);
+            if (rowCnt > 0) {
                 showDataPage();
             }
             mChannelContentAdapter.setData(contentList);
-            return (contentList != null ? contentList.size() : 0);
+            mListScrollListener.onPageArrived(rowCnt);
+            return rowCnt;
         }
         return 0;
     }
@@ -185,13 +168,20 @@
     @Override
     protected int mergeNextPageData(BaseRespBean respBean) {
         PageColContentListBean pageContentBean = respBean.parseData(PageColContentListBean.class);
-        // Rows are appended only when the page has at least one. An empty or unparsable page
-        // returns 0 and leaves the loaded rows as they are.
-        if (pageContentBean != null && pageContentBean.getRows() != null && pageContentBean.getRows().size() > 0) {
-            mChannelContentAdapter.addData(pageContentBean.getRows());
-            return pageContentBean.getRows().size();
-        }
-        return 0;
+        // An unparsable page returns 0 and says nothing about where the channel ends, so the
+        // scroll listener is not told and may ask for the same page again.
+        if (pageContentBean == null) {
+            return 0;
+        }
+        // Rows are appended only when the page has at least one. An empty page returns 0 and
+        // leaves the loaded rows as they are, but it does mark the end of the channel.
+        List<ColumnContentBean> contentList = pageContentBean.getRows();
+        int rowCnt = (contentList != null ? contentList.size() : 0);
+        if (rowCnt > 0) {
+            mChannelContentAdapter.addData(contentList);
+        }
+        mListScrollListener.onPageArrived(rowCnt);
+        return rowCnt;
     }
 
     @Override
@@ -207,6 +197,8 @@
 
     @Override
     protected boolean supportLoadMore() {
+        // Stays true after the last page as well. Only the automatic load-more stops there; the
+        // user can still pull for more.
         return true;
     }
 
@@ -242,6 +234,48 @@
 
     @Override
     protected int getPageSize() {
+        // Also the limit for the scroll listener: a page with fewer rows counts as the last one.
         return 16;
     }
+
+    /**
+     * Pauses image loading while the list moves, and starts a load-more when the list stops at its
+     * end and another page can be expected. The hooks that take in a page report its size here.
+     */
+    private class ListScrollListener extends RecyclerView.OnScrollListener {
+        // False until a full page has arrived. A list without rows cannot scroll down either, and
+        // must not ask for a next page before it has a first one.
+        private boolean mayHaveNextPage = false;
+
+        void onPageArrived(int rowCnt) {
+            mayHaveNextPage = rowCnt >= getPageSize();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    KLog.d("SCROLL_STATE_IDLE");
+                    // Glide requests are paused while the list is dragged or settling and resumed
+                    // only here once it is idle, so images are not fetched for rows that scroll
+                    // past.
+                    GlideHelper.resumeGlide(mActivity);
+                    // canScrollVertically with direction 1 is false when the last row is fully
+                    // shown. At that point the list starts a load-more, without waiting for the
+                    // user to pull, unless the newest page already was the last one.
+                    if (mayHaveNextPage && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                        swipeToLoadLayout.setLoadingMore(true);
+                    }
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    KLog.d("SCROLL_STATE_DRAGGING");
+                    GlideHelper.pauseGlide(mActivity);
+                    break;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    KLog.d("SCROLL_STATE_SETTLING");
+                    GlideHelper.pauseGlide(mActivity);
+                    break;
+            }
+        }
+    }
 }
